The prefecture choices for a customer exist only as one flat run of 47 constants, and nothing says which region a prefecture belongs to. A screen that wants to offer them region by region has to keep its own table, which can drift from this list. Each prefecture should be able to tell its region, using the common eight-region grouping with Japanese region names, and each region should be able to give its prefectures in the existing order. The prefecture constant names, their order and their label texts must stay exactly as they are.

CustomerPrefectureType offers exactly two things beyond the constant names: an order, which its comment says values() and ordinal follow, and a label through text. That is enough for one long list. It is not enough for a two-step choice, where the user picks 関東 first and then sees seven prefectures instead of 47.

The grouping is already half present. The constants run in the customary order, so every region forms an unbroken stretch: HOKKAIDO alone, then AOMORI to FUKUSHIMA, then IBARAKI to KANAGAWA, and so on down to OKINAWA. But this is only a habit of the ordering. No name or value states it, so code that wants regions has to cut the list by index or repeat the constants in a table of its own.

The membership belongs on the prefecture itself, because it is a fixed fact about each constant just as the label is. The question is how to express it. Today every constant has a body that overrides the abstract text getter, which takes four lines per constant and 188 lines for the whole list. Following that pattern for a second property would add two more lines to each body, or 94 more lines, and the pairing of prefecture and region would be hard to check by eye.

So I turn text and region into constructor properties of the enum. Each prefecture becomes one line holding its name, label and region, and the list reads as the table it really is. The compiler still protects a new entry: today a constant without a text override does not compile, and afterwards a constant without both arguments does not compile either.

I consider two alternatives that leave the constant bodies alone. One is a when expression over all 47 constants inside a region getter. It would be exhaustive, but it would name every prefecture a second time, away from its label. The other is to define each region by its first and last prefecture and compare ordinals. That is short, but it makes membership depend on the order, so moving one constant could silently put it in another region.

The regions need a type of their own, since they have both a stable name for code and a Japanese label for display. CustomerRegionType has eight constants, from HOKKAIDO with 北海道 to KYUSHU_OKINAWA with 九州・沖縄, in the order in which their first prefectures appear. HOKKAIDO therefore exists in both enums. The prefecture entries write the region with its type name in front, so the two cannot be confused.

The reverse direction, from region to prefectures, should not be a second list to maintain. The prefectures property on CustomerRegionType filters CustomerPrefectureType.values() by region. A prefecture therefore appears in exactly the region its own line names, and the result keeps the enum's order without any sorting.

That property has to be a getter and not a stored value. Loading CustomerPrefectureType needs the region constants, because they are constructor arguments. If the regions built their lists while being initialised, they would ask for prefectures that are still under construction. With the getter, the region enum initialises without touching the prefectures, so it does not matter which of the two is used first. The cost is a pass over 47 elements per access, which is negligible for filling a picker.

Groupings of prefectures are not entirely uniform in Japan, so the choice has to be stated. I use the common eight regions, which place MIE in KINKI and NIIGATA in CHUBU, and the enum comment says so. The sizes are 1, 6, 7, 9, 7, 5, 4 and 8, which add up to 47.

Two examples show the difference. For CustomerPrefectureType.TOKYO, text gives 東京都 today and still gives 東京都, and its ordinal is 12 before and after. Its region cannot be asked for at all today; afterwards region is CustomerRegionType.KANTO, whose text is 関東. For the Kinki group, a caller today has to know that it starts with MIE at ordinal 23 and covers seven entries. Afterwards CustomerRegionType.KINKI.prefectures gives MIE, SHIGA, KYOTO, OSAKA, HYOGO, NARA and WAKAYAMA.

Compatibility for existing users of the prefecture enum rests on a few points. Kotlin code keeps reading text, and Java code keeps calling getText(), because a constructor property produces the same getter. Java serialization writes an enum constant by its name, so a saved prefecture constant, if there is one anywhere, still resolves. What does change is that the constants no longer each have a subclass of their own, so their runtime class becomes the enum itself. Code that depends on those subclasses is improbable, but a quick search for it is worthwhile.

The customer's own prefecture field stays a plain String, as the enum comment already says, and I do not convert it here. Matching free text to a constant raises separate questions, such as what to do with a name that lacks its suffix, and grouping by region does not need it. The gender, job and nationality enums keep their overriding constants too. They have one label per constant and no second value, and callers already use the gender and nationality ones, including from Java, so I see no reason to disturb them.

Some comments would become false and have to follow. The header says that every nested enum uses an abstract text property that each constant overrides, which no longer holds for prefectures or regions. The job enum's comment says that adding a category works as in the other enums, so it should name the gender and nationality enums instead. The remark that labels already carry 都, 道, 府 or 県 is still true and moves with text into the constructor.

A test should pin down the parts that a typing slip could break. It should compare the full sequence of names and labels with a written-out list of all 47, since every label is being retyped. It should check that joining the prefectures of all regions in order gives the same sequence as CustomerPrefectureType.values(), which proves both completeness and the unbroken grouping. The eight group sizes, plus MIE and NIIGATA by name, cover the entries where a different grouping is most likely to slip in. One case should read CustomerRegionType.prefectures before anything else touches the prefecture enum, to guard the initialisation order.

@@ -4,8 +4,9 @@
  * primary constructor, so the model mirrors the response one-to-one with no conversion or checks.
  * The name, postal code, prefecture and address fields are var and can be edited in place after
  * construction, while identifiers, phone number, birth date and the rest stay fixed. Each nested
- * enum pairs its constants with a label through an abstract text property that every constant
- * overrides.
+ * enum pairs its constants with a label. The gender, job and nationality enums do so through an
+ * abstract text property that every constant overrides, while the prefecture and region enums take
+ * the label as a constructor argument.
  */
 package jp.caldato.core.android.model
 
@@ -84,203 +85,86 @@
 	/**
 	 * The 47 prefectures in the listed order. values() and ordinal follow this order, so
 	 * reordering changes any list or index built from them. The prefecture field is a plain String
-	 * and is not converted to or from this enum here.
-	 */
-	enum class CustomerPrefectureType {
-		HOKKAIDO {
-			override val text: String
-				get() = "北海道"
-		},
-		AOMORI {
-			override val text: String
-				get() = "青森県"
-		},
-		IWATE {
-			override val text: String
-				get() = "岩手県"
-		},
-		MIYAGI {
-			override val text: String
-				get() = "宮城県"
-		},
-		AKITA {
-			override val text: String
-				get() = "秋田県"
-		},
-		YAMAGATA {
-			override val text: String
-				get() = "山形県"
-		},
-		FUKUSHIMA {
-			override val text: String
-				get() = "福島県"
-		},
-		IBARAKI {
-			override val text: String
-				get() = "茨城県"
-		},
-		TOCHIGI {
-			override val text: String
-				get() = "栃木県"
-		},
-		GUNMA {
-			override val text: String
-				get() = "群馬県"
-		},
-		SAITAMA {
-			override val text: String
-				get() = "埼玉県"
-		},
-		CHIBA {
-			override val text: String
-				get() = "千葉県"
-		},
-		TOKYO {
-			override val text: String
-				get() = "東京都"
-		},
-		KANAGAWA {
-			override val text: String
-				get() = "神奈川県"
-		},
-		NIIGATA {
-			override val text: String
-				get() = "新潟県"
-		},
-		TOYAMA {
-			override val text: String
-				get() = "富山県"
-		},
-		ISHIKAWA {
-			override val text: String
-				get() = "石川県"
-		},
-		FUKUI {
-			override val text: String
-				get() = "福井県"
-		},
-		YAMANASHI {
-			override val text: String
-				get() = "山梨県"
-		},
-		NAGANO {
-			override val text: String
-				get() = "長野県"
-		},
-		GIFU {
-			override val text: String
-				get() = "岐阜県"
-		},
-		SHIZUOKA {
-			override val text: String
-				get() = "静岡県"
-		},
-		AICHI {
-			override val text: String
-				get() = "愛知県"
-		},
-		MIE {
-			override val text: String
-				get() = "三重県"
-		},
-		SHIGA {
-			override val text: String
-				get() = "滋賀県"
-		},
-		KYOTO {
-			override val text: String
-				get() = "京都府"
-		},
-		OSAKA {
-			override val text: String
-				get() = "大阪府"
-		},
-		HYOGO {
-			override val text: String
-				get() = "兵庫県"
-		},
-		NARA {
-			override val text: String
-				get() = "奈良県"
-		},
-		WAKAYAMA {
-			override val text: String
-				get() = "和歌山県"
-		},
-		TOTTORI {
-			override val text: String
-				get() = "鳥取県"
-		},
-		SHIMANE {
-			override val text: String
-				get() = "島根県"
-		},
-		OKAYAMA {
-			override val text: String
-				get() = "岡山県"
-		},
-		HIROSHIMA {
-			override val text: String
-				get() = "広島県"
-		},
-		YAMAGUCHI {
-			override val text: String
-				get() = "山口県"
-		},
-		TOKUSHIMA {
-			override val text: String
-				get() = "徳島県"
-		},
-		KAGAWA {
-			override val text: String
-				get() = "香川県"
-		},
-		EHIME {
-			override val text: String
-				get() = "愛媛県"
-		},
-		KOCHI {
-			override val text: String
-				get() = "高知県"
-		},
-		FUKUOKA {
-			override val text: String
-				get() = "福岡県"
-		},
-		SAGA {
-			override val text: String
-				get() = "佐賀県"
-		},
-		NAGASAKI {
-			override val text: String
-				get() = "長崎県"
-		},
-		KUMAMOTO {
-			override val text: String
-				get() = "熊本県"
-		},
-		OITA {
-			override val text: String
-				get() = "大分県"
-		},
-		MIYAZAKI {
-			override val text: String
-				get() = "宮崎県"
-		},
-		KAGOSHIMA {
-			override val text: String
-				get() = "鹿児島県"
-		},
-		OKINAWA {
-			override val text: String
-				get() = "沖縄県"
-		};
-
+	 * and is not converted to or from this enum here. The regions follow the common eight-region
+	 * grouping, which puts MIE in KINKI and NIIGATA in CHUBU.
+	 */
+	enum class CustomerPrefectureType(
 		/**
 		 * Each label already carries its 都, 道, 府 or 県 suffix; for example, TOKYO gives 東京都 and
 		 * OSAKA gives 大阪府.
 		 */
-		abstract val text: String
+		val text: String,
+		val region: CustomerRegionType
+	) {
+		HOKKAIDO("北海道", CustomerRegionType.HOKKAIDO),
+		AOMORI("青森県", CustomerRegionType.TOHOKU),
+		IWATE("岩手県", CustomerRegionType.TOHOKU),
+		MIYAGI("宮城県", CustomerRegionType.TOHOKU),
+		AKITA("秋田県", CustomerRegionType.TOHOKU),
+		YAMAGATA("山形県", CustomerRegionType.TOHOKU),
+		FUKUSHIMA("福島県", CustomerRegionType.TOHOKU),
+		IBARAKI("茨城県", CustomerRegionType.KANTO),
+		TOCHIGI("栃木県", CustomerRegionType.KANTO),
+		GUNMA("群馬県", CustomerRegionType.KANTO),
+		SAITAMA("埼玉県", CustomerRegionType.KANTO),
+		CHIBA("千葉県", CustomerRegionType.KANTO),
+		TOKYO("東京都", CustomerRegionType.KANTO),
+		KANAGAWA("神奈川県", CustomerRegionType.KANTO),
+		NIIGATA("新潟県", CustomerRegionType.CHUBU),
+		TOYAMA("富山県", CustomerRegionType.CHUBU),
+		ISHIKAWA("石川県", CustomerRegionType.CHUBU),
+		FUKUI("福井県", CustomerRegionType.CHUBU),
+		YAMANASHI("山梨県", CustomerRegionType.CHUBU),
+		NAGANO("長野県", CustomerRegionType.CHUBU),
+		GIFU("岐阜県", CustomerRegionType.CHUBU),
+		SHIZUOKA("静岡県", CustomerRegionType.CHUBU),
+		AICHI("愛知県", CustomerRegionType.CHUBU),
+		MIE("三重県", CustomerRegionType.KINKI),
+		SHIGA("滋賀県", CustomerRegionType.KINKI),
+		KYOTO("京都府", CustomerRegionType.KINKI),
+		OSAKA("大阪府", CustomerRegionType.KINKI),
+		HYOGO("兵庫県", CustomerRegionType.KINKI),
+		NARA("奈良県", CustomerRegionType.KINKI),
+		WAKAYAMA("和歌山県", CustomerRegionType.KINKI),
+		TOTTORI("鳥取県", CustomerRegionType.CHUGOKU),
+		SHIMANE("島根県", CustomerRegionType.CHUGOKU),
+		OKAYAMA("岡山県", CustomerRegionType.CHUGOKU),
+		HIROSHIMA("広島県", CustomerRegionType.CHUGOKU),
+		YAMAGUCHI("山口県", CustomerRegionType.CHUGOKU),
+		TOKUSHIMA("徳島県", CustomerRegionType.SHIKOKU),
+		KAGAWA("香川県", CustomerRegionType.SHIKOKU),
+		EHIME("愛媛県", CustomerRegionType.SHIKOKU),
+		KOCHI("高知県", CustomerRegionType.SHIKOKU),
+		FUKUOKA("福岡県", CustomerRegionType.KYUSHU_OKINAWA),
+		SAGA("佐賀県", CustomerRegionType.KYUSHU_OKINAWA),
+		NAGASAKI("長崎県", CustomerRegionType.KYUSHU_OKINAWA),
+		KUMAMOTO("熊本県", CustomerRegionType.KYUSHU_OKINAWA),
+		OITA("大分県", CustomerRegionType.KYUSHU_OKINAWA),
+		MIYAZAKI("宮崎県", CustomerRegionType.KYUSHU_OKINAWA),
+		KAGOSHIMA("鹿児島県", CustomerRegionType.KYUSHU_OKINAWA),
+		OKINAWA("沖縄県", CustomerRegionType.KYUSHU_OKINAWA)
+	}
+
+	/**
+	 * The eight regions that group the prefectures, in the order in which their prefectures are
+	 * listed. Membership is stated only once, on the prefecture constants.
+	 */
+	enum class CustomerRegionType(val text: String) {
+		HOKKAIDO("北海道"),
+		TOHOKU("東北"),
+		KANTO("関東"),
+		CHUBU("中部"),
+		KINKI("近畿"),
+		CHUGOKU("中国"),
+		SHIKOKU("四国"),
+		KYUSHU_OKINAWA("九州・沖縄");
+
+		/**
+		 * The prefectures of this region in the order of CustomerPrefectureType. This must stay a
+		 * getter: the prefecture constants need the regions to exist before they can be created.
+		 */
+		val prefectures: List<CustomerPrefectureType>
+			get() = CustomerPrefectureType.values().filter { it.region == this }
 	}
 
 	/**
@@ -330,8 +214,8 @@
 		};
 
 		/**
-		 * As in the other enums, adding a category means adding a constant with its own text
-		 * override.
+		 * As in the gender and nationality enums, adding a category means adding a constant with
+		 * its own text override.
 		 */
 		abstract val text: String
 	}
